All six settings (the two base URLs, the two base paths, the mappings path and the scripts path) can today only be supplied as process environment variables. When the annotator is started from an IDE run configuration, a test harness or a launcher script that passes -D options, setting environment variables is awkward. The getters then return null and the startup check rejects the setup.

Please let each setting also be given as a JVM system property with the same name, for example -DPML_BASEURL=..., for use when the environment variable is unset. An environment variable that is set must keep taking precedence, so existing deployments behave exactly as before.

Every getter in EnvironmentVariableRetriever is a one-line wrapper around System.getenv with one of six name constants. checkEnvironmentVariables does not call the getters. It calls System.getenv itself for five of the names, then tests them in a fixed order: the PML URL, the data URL, the PML path, the data path and the mappings path. It prints one message for the first failure. The environment is therefore the only source of configuration. If a variable is absent, the getter yields null and the check reports the matching "bad ..." message.

Environment variables are the one kind of setting a Java process cannot set for itself. Run configurations, unit tests and wrapper scripts all find it much easier to pass -D options. The obvious remedy within this class's job is a second lookup source. When the variable is unset, read the system property with the same name. A single private helper does this. It calls System.getenv(name), and if that is null it returns System.getProperty(name).

Precedence matters for compatibility. An environment variable that is set always wins, even when it is set to an empty string, because getenv returns "" and not null in that case. The property is consulted only when getenv gives null. So for any process that works today, every getter returns exactly what it returns now. I considered letting the property override the environment, which is a common convention for "more specific wins". I rejected it because it could silently change the value a running deployment sees if some launcher happens to define a property with one of these names. The fallback-only rule changes behaviour only in the case that is broken today: the variable is missing.

The six getters all switch from System.getenv to the helper. The local reads in checkEnvironmentVariables must switch as well. Otherwise the check would reject a setup that the getters would serve happily, and the annotator entry point would stop before any work starts. With both using the same helper, the check and the getters can no longer disagree about where a value came from.

Callers benefit without changes. The data-file copying helper builds its target from getDATA_PATH() and its public link from getDATA_URL(). The mappings loader reads getMAPPINGS_PATH(). All of them now pick up a -D value when no variable is present. Their signatures and return types stay as they are, and the name constants stay public and unchanged. The property names are the constants' values, so the scripts path is given as -DCONFIG_SCRIPTS, not -DSCRIPTS_PATH. The comment on SCRIPTS_PATH already points out that mismatch, and I extend it to say that the property uses the same name.

Take an example where PML_BASEURL is not in the environment and the JVM is started with -DPML_BASEURL set to a well-formed URL. The other four checked variables are set and valid. Under the present lines, getPML_BASEURL() returns null, and checkEnvironmentVariables prints "bad pmlURL" and returns false. Under the new lines, the helper finds getenv null, returns the property's value, the URL passes isWellFormedURL, and if the remaining checks pass the method returns true.

A second example shows precedence. PML_BASEURL is exported as an empty string and -DPML_BASEURL carries a valid URL. Today getenv returns "" and the check goes on to isWellFormedURL(""), which presumably fails, so "bad pmlURL" is printed. With the helper the result is the same. The variable is non-null, so the property is ignored, and "" is checked exactly as before. I think this is the right outcome: an explicit empty export is a deliberate setting, not an absence.

The messages, the order of the checks and the short-circuiting null tests inside checkEnvironmentVariables stay untouched. The helper can still return null when neither source is set, so the existing "pmlBaseURL==null||..." guards remain necessary. They keep null away from isWellFormedURL and fileExists just as they do now. The scripts path is still not part of the check. That is a separate question, and nothing here asks for it.

System.getProperty can in principle throw a SecurityException under a restrictive security manager, but System.getenv has the same exposure, and the class has never handled it. Adding handling only for the property path would be inconsistent, so the helper lets it propagate just as the getenv call does.

The comments need mending because they now say something false. The file header says each getter "returns System.getenv directly, so it yields null when the variable is unset". After the change a getter yields null only when neither the variable nor the property is set. The class Javadoc and the note on the name constants say values come from environment variables. They should also mention system properties of the same names.

A test should pin down three things. With the variable absent from the test JVM's environment, System.setProperty("MAPPINGS_PATH", ...) must make getMAPPINGS_PATH() return that value, and clearing the property must bring back null. With the variable present, the property must be ignored; this is easiest to check against a variable the build environment reliably defines, or by running a child JVM with a controlled environment. Finally, checkEnvironmentVariables run with all five values supplied only as properties pointing at existing temporary directories and well-formed URLs must return true. The same run with one property cleared must print the matching existing message and return false. Each test should clear the properties it sets so that later tests are not affected.

@@ -1,20 +1,23 @@
 /*
  * Reads the deployment's two base URLs, two base paths, mappings path and scripts path from
- * process environment variables. Each getter returns System.getenv directly, so it yields null
- * when the variable is unset. checkEnvironmentVariables validates five of them in a fixed order,
- * using GetURLContents for URLs and FileUtilities for path existence, and prints one message for
- * the first failure.
+ * process environment variables, falling back to JVM system properties of the same names when a
+ * variable is unset. An environment variable that is set always takes precedence. Each getter
+ * yields null only when neither source supplies the value. checkEnvironmentVariables reads five of
+ * them the same way and validates them in a fixed order, using GetURLContents for URLs and
+ * FileUtilities for path existence, and prints one message for the first failure.
  */
 package dataAnnotation.util;
 
 /**
- * Reads the configured URLs and paths from environment variables.
+ * Reads the configured URLs and paths from environment variables, or from system
+ * properties of the same names (for example -DPML_BASEURL=...) when a variable is unset.
  */
 public class EnvironmentVariableRetriever {
 
 
 	/**
-	 * Names of the environment variables that are read.
+	 * Names of the environment variables that are read. The same names are used for
+	 * the system properties consulted when a variable is unset.
 	 */
 	
 	public final static String PML_BASEURL = "PML_BASEURL";
@@ -23,53 +26,68 @@
 	public final static String DATA_BASEURL = "DATA_BASEURL";
 	public final static String MAPPINGS_PATH = "MAPPINGS_PATH";
 	/**
-	 * The constant is named SCRIPTS_PATH but reads the variable CONFIG_SCRIPTS.
+	 * The constant is named SCRIPTS_PATH but reads the variable CONFIG_SCRIPTS
+	 * (or the system property CONFIG_SCRIPTS).
 	 */
 	public final static String SCRIPTS_PATH = "CONFIG_SCRIPTS";
 	
+	/**
+	 * Returns the value of the named environment variable. When the variable is unset,
+	 * the system property of the same name is returned instead, so a value can also be
+	 * supplied with -DNAME=value. A variable that is set, even to an empty string,
+	 * always wins. Returns null when neither is set.
+	 */
+	private static String lookup(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
+	}
 
 	public static String getPML_BASEURL() {
-		return System.getenv(PML_BASEURL);
+		return lookup(PML_BASEURL);
 
 	}
 	
 	public static String getPML_BASEPATH() {
-		return System.getenv(PML_BASEPATH);
+		return lookup(PML_BASEPATH);
 
 	}
 	
 	public static String getDATA_URL() {
-		return System.getenv(DATA_BASEURL);
+		return lookup(DATA_BASEURL);
 
 	}
 	
 	public static String getDATA_PATH() {
-		return System.getenv(DATA_BASEPATH);
+		return lookup(DATA_BASEPATH);
 
 	}
 	
 	public static String getMAPPINGS_PATH() {
-		return System.getenv(MAPPINGS_PATH);
+		return lookup(MAPPINGS_PATH);
 
 	}
 	
 	public static String getScriptsPath() {
-		return System.getenv(SCRIPTS_PATH);
+		return lookup(SCRIPTS_PATH);
 
 	}
 
 	
 	/**
 	 * Checks the variables in order and reports only the first one that is missing or invalid.
+	 * Each value is read like the getters do, so a system property can stand in for an unset variable.
 	 */
 	public static boolean checkEnvironmentVariables()
 	{
 		boolean isAllOK = true;
-		String pmlBaseURL = System.getenv(PML_BASEURL);
-		String pmlBasePath = System.getenv(PML_BASEPATH);
-		String dataBaseURL = System.getenv(DATA_BASEURL);
-		String dataBasePath = System.getenv(DATA_BASEPATH);
-		String mappingsPath = System.getenv(MAPPINGS_PATH);
+		String pmlBaseURL = lookup(PML_BASEURL);
+		String pmlBasePath = lookup(PML_BASEPATH);
+		String dataBaseURL = lookup(DATA_BASEURL);
+		String dataBasePath = lookup(DATA_BASEPATH);
+		String mappingsPath = lookup(MAPPINGS_PATH);
 		
 		// The null test comes first so that short-circuiting keeps null from reaching
 		// isWellFormedURL. Both URLs are checked before either path.
